When early ANRs are collected from the exit history, one bad record spoils the whole run. If a single record cannot be turned into an incident, no ANR from that run is stored, and the next run reads the same window and can fail the same way. If storing fails halfway, the incidents already stored can be stored again next time.

An unreadable record should cost only itself. After a storage failure, the next run should continue from the record that failed. Errors must still be reported as critical, and the "added for sync" message should appear only once an ANR is really stored.

The whole body of `reportEarlyAnrs` sits in one `kotlin.runCatching` block, and the migration time is updated as its last statement. Any exception thrown earlier in the block therefore skips that update. This is sensible when the exit history itself cannot be read, because nothing has happened yet and reading the same window again is harmless. It is a poor fit for the loop over individual records, where some work may already be done when the exception arrives.

There are two distinct failures inside the loop. The first is in conversion. `mapNotNull` on a list is eager, so every record goes through `toAnrReport` before `forEach` hands the first incident to `AnrCache.insert`. If one conversion throws, the incidents already built are discarded and nothing is inserted. The migration time stays where it was, so the next call gets the same record again. A trace that cannot be parsed today will probably not parse tomorrow either, so that one record can block its healthy neighbours for as long as the system keeps it in the history.

The second failure is in storage. If `AnrCache.insert` throws on a later incident, the earlier ones are already in the cache, but the migration time does not move. The next run reads them again and inserts them again, unless their timestamps happen to be in `migratedAnrsTimestamps`. Whether the caller fills that list with incidents cached by this class still has to be checked, and I do not want correctness here to depend on it.

Take three foreground ANRs with timestamps 1000, 2000 and 3000, where the one at 2000 throws during conversion. With the present code nothing is inserted, the migration time is unchanged, and the next run meets the same three records. With the new code the records at 1000 and 3000 are stored, the one at 2000 is reported and skipped, and the migration time becomes the current time.

Now let all three convert, but let the insert for 2000 throw. If the records arrive oldest first, the present code stores 1000, fails, and leaves the migration time alone, so the next run inserts 1000 a second time. With the new code 1000 is stored, the run ends at 2000, and the migration time becomes 1999. The next run then finds 2000 and 3000 but not 1000.

The two failures deserve different treatment because their likely causes differ. A conversion failure most likely belongs to the record, so retrying it gains little and skipping it is the right price. An insert failure more likely belongs to the cache, for instance a database that cannot be written at that moment. Dropping the incident would then lose a perfectly good ANR, and trying the remaining records would probably only produce more of the same error. So I skip in the first case, and stop and resume later in the second.

I considered simply wrapping each loop step in its own `runCatching` and always advancing to the current time. That is shorter, but it silently gives up the retry that a storage failure gets today. The opposite choice, never advancing when anything fails, keeps the present blocking behaviour. Remembering the first record that was not stored gives me a resume point without any new persisted setting, since the existing migration time can express it.

A resume point only makes sense if everything older has been dealt with, so the filtered records have to be sorted by `timestamp` in ascending order. I cannot rely on the order in which they arrive, because Android returns its exit history newest first and the extractor probably keeps that order. Without the sort, a failure at 2000 after storing 3000 would lead to 3000 being stored twice. Conversion and insertion also have to alternate record by record, so that each incident is stored before the next trace is touched.

I store the failed record's timestamp minus one rather than the timestamp itself. Whether `extractSince` treats its lower bound as inclusive is a detail of the extractor, and with the earlier value the failed record falls inside the window either way. The cost is small: if two ANRs share the same millisecond and only the second insert fails, the first one is read again. I accept that rare duplicate, because the alternative is a rare loss.

An incident that the cache rejects every time would still hold up the records after it, since each run restarts at the same point. That is no worse than today, and it no longer duplicates the records before it. The block also ends by itself, because Android keeps only a limited number of exit records per package and the offending one eventually drops out.

The other paths keep their outcome. When reporting is disabled or the exit list is null, no record is left unstored, so the current time is saved as before. An exception while fetching or filtering still reaches the outer handler and leaves the migration time untouched. A record without a trace stream still yields null and is passed over without an error. After a first run that ends in a failed insert, the saved time should no longer equal the default, so the next run reads everything since the failed record instead of the latest five.

For error reporting I keep `runOrReportError` with `isCritical = true` in both inner handlers, since both kinds of failure are reported as critical today. Each gets its own message, so that a skipped record can be told apart from a stopped run. I assign the result to a local variable inside each block, so `runOrReportError` is called on the same kind of `Result` as in the existing call.

The debug message "found Anr … and added for sync" is currently written inside `toAnrReport`, before the state and the incident are even built. Once a record can be skipped after that point, the message would claim something untrue about it. It therefore moves behind the successful insert with its wording unchanged. The file header and the KDoc of `reportEarlyAnrs` also have to change, because both describe the old rule for the migration time.

Tests should pin down the two examples above, including the exact value passed to `setLastMigrationTime`: the current time after a skipped conversion, and 1999 after the failed insert at 2000. The records should be supplied newest first, so that the test also proves the sorting. A further case should make the extractor throw and check that the migration time is not set at all. `EarlyAnrReporter` is built in the dependency locator, and its constructor and the signature of `reportEarlyAnrs` stay the same, so nothing needs to change there.

@@ -2,9 +2,11 @@
  * Turns foreground ANR records from the system's process-exit history into cached ANR incidents.
  * reportEarlyAnrs checks the ANR V2 flag and the SDK's last enabled state. It then fetches exit
  * infos, either the latest five or those since the stored migration time. It drops timestamps
- * already migrated, converts records that still have a trace stream, and inserts each one into
- * AnrCache. Finally it stores the current time as the new migration time. The next run uses that
- * time as its lower bound, so the order fetch-then-update matters.
+ * already migrated and takes the remaining records oldest first. Each one that still has a trace
+ * stream is converted and inserted into AnrCache before the next one is touched. A record that
+ * fails to convert is skipped, while a failed insert ends the run. Finally it stores the new
+ * migration time: the current time, or a point just before the record whose insert failed. The
+ * next run uses that time as its lower bound, so the order fetch-then-update matters.
  */
 package ai.belmetor.anr.early_anr
 
@@ -31,11 +33,18 @@
 ) : EarlyAnrHandler {
 
     /**
-     * Any exception is caught and reported as critical. When that happens, the migration time is
-     * not advanced, so the same window is read again on the next call.
+     * Any exception is caught and reported as critical. Its effect on the migration time depends
+     * on where it is thrown:
+     * - While a record is converted: only that record is skipped, and the time still advances.
+     * - While an incident is inserted: the run stops, and the time is set to just before that
+     *   record, so the next call starts with it.
+     * - Anywhere else: the time is not advanced, so the same window is read again on the next call.
      */
     override fun reportEarlyAnrs(ctx: Context, migratedAnrsTimestamps: List<Long>) {
         kotlin.runCatching {
+            // Set only when an incident could not be inserted. The next run has to start there.
+            var firstUnstored: ExitInfo? = null
+
             // Both conditions must hold: the V2 flag from configuration and the SDK's enabled
             // state recorded for the last session.
             val isAnrEnabled =
@@ -54,31 +63,70 @@
                     logDebug("ANRs-V2 -> filtering exit info list $exitInfoList")
 
                     // Keeps only foreground ANRs. It then skips any record whose timestamp appears
-                    // in migratedAnrsTimestamps, and mapNotNull drops records that yield no
-                    // incident.
-                    exitInfoList
+                    // in migratedAnrsTimestamps. The rest is sorted oldest first, because the next
+                    // run can only resume at a failed record if everything older is done.
+                    val pendingExitInfos = exitInfoList
                         .filter { exitInfo ->
                             exitInfo.isAnr() && exitInfo.isForeground()
                         }
                         .filter { exitInfo ->
                             exitInfo.timestamp !in migratedAnrsTimestamps // ANRs that are already processed are removed
                         }
-                        .mapNotNull { exitInfo ->
-                            exitInfo.toAnrReport(ctx)
+                        .sortedBy { exitInfo ->
+                            exitInfo.timestamp
                         }
-                        .forEach { anrReport ->
-                            AnrCache.insert(anrReport)
-                        }
+
+                    firstUnstored = storeInOrder(ctx, pendingExitInfos)
                 }
             }
 
             // Runs even when ANR reporting is disabled, so the next run's window starts from now
             // rather than reaching back over the disabled period.
-            updateLastMigrationTime()
+            // firstUnstored is null in that case, and also when no insert failed.
+            updateLastMigrationTime(firstUnstored)
         }.runOrReportError(
             "ANRs-V2 -> something went wrong while capturing early anr",
             isCritical = true,
         )
+    }
+
+    /**
+     * Converts and stores [exitInfos] one at a time, in the given order, until an insert fails.
+     *
+     * @param context The Android context.
+     * @param exitInfos The records to store, oldest first.
+     * @return The record whose incident could not be inserted, or null if no insert failed.
+     */
+    private fun storeInOrder(context: Context, exitInfos: List<ExitInfo>): ExitInfo? {
+        for (exitInfo in exitInfos) {
+            // No incident means no trace stream or a failed conversion. A later run is unlikely to
+            // do better, so the record is passed over.
+            val anrReport = exitInfo.toAnrReportOrNull(context) ?: continue
+
+            // A failed insert more likely comes from the cache than from the record, so this
+            // record and all newer ones are left for the next run.
+            if (!insertAnrReport(anrReport)) return exitInfo
+
+            logDebug("ANRs-V2 -> found Anr $exitInfo and added for sync ")
+        }
+        return null
+    }
+
+    /**
+     * Inserts [anrReport] into [AnrCache] and reports any exception.
+     *
+     * @return true if the insert completed, false if it threw.
+     */
+    private fun insertAnrReport(anrReport: AnrIncident): Boolean {
+        var isInserted = false
+        kotlin.runCatching {
+            AnrCache.insert(anrReport)
+            isInserted = true
+        }.runOrReportError(
+            "ANRs-V2 -> something went wrong while caching early anr",
+            isCritical = true,
+        )
+        return isInserted
     }
 
     /**
@@ -108,6 +156,21 @@
     }
 
     /**
+     * Same as [toAnrReport], but an exception is reported and turned into null, so that one
+     * unreadable record does not affect the others.
+     */
+    private fun ExitInfo.toAnrReportOrNull(context: Context): AnrIncident? {
+        var anrReport: AnrIncident? = null
+        kotlin.runCatching {
+            anrReport = toAnrReport(context)
+        }.runOrReportError(
+            "ANRs-V2 -> something went wrong while converting exit info, skipping it",
+            isCritical = true,
+        )
+        return anrReport
+    }
+
+    /**
      * Converts an [ExitInfo] object into an [AnrIncident] instance.
      *
      * @receiver The exit information.
@@ -117,8 +180,6 @@
     private fun ExitInfo.toAnrReport(context: Context): AnrIncident? {
         // Records without a trace stream cannot be parsed into an incident and are skipped.
         val inputStream = traceStreamProvider() ?: return null
-
-        logDebug("ANRs-V2 -> found Anr $this and added for sync ")
 
         // The state is built during this call from the current context, not at the moment the ANR
         // occurred.
@@ -138,8 +199,13 @@
         return anrReport
     }
 
-    private fun updateLastMigrationTime() {
-        configurationsProvider.setLastMigrationTime(TimeUtils.currentTimeMillis())
+    private fun updateLastMigrationTime(firstUnstored: ExitInfo?) {
+        // One millisecond before the unstored record, so that it falls inside the next window
+        // whether or not the lower bound is inclusive.
+        val migrationTime =
+            firstUnstored?.let { exitInfo -> exitInfo.timestamp - 1 }
+                ?: TimeUtils.currentTimeMillis()
+        configurationsProvider.setLastMigrationTime(migrationTime)
     }
 
     private fun isMigrationCurrent(): Boolean {
